A document scan rect keeps its four edges exactly as they arrive, so a rect whose corners come in swapped ends up with a negative width or height. Every caller that wants a usable area has to check and reorder the edges itself. I want to be able to ask whether a rect's edges are in order, and to get an ordered rect that covers the same area, either from an existing rect or directly while reading metadata. I also want to build a rect from four plain ints without making an array first. Existing reading and writing must behave exactly as they do now.

Today the array constructor copies left, top, right and bottom straight from the array and works out width and height as plain differences. The comment above those two lines already says it: there is no ordering check, so right less than left gives a negative width. Companion.from reads four ints and passes them to that constructor without changing them, and Companion.to writes the four edges back in the same order. Nothing in the class ever puts the edges in order.

That is the right behaviour for the codec, which has to round-trip whatever the native side stored. Consumers of the rect are a different matter. A negative width is almost never what code that crops or draws a scanned document wants, and there is no helper for it. Each caller would have to compare left with right and top with bottom, pick the min and max, and build a new rect through the int[] constructor. That is easy to get half right, for example by fixing the horizontal pair and forgetting the vertical one.

I want to add ordering as an option and not change the default. Making the constructor sort the edges would be the smallest change, but it would alter what every current caller gets. It would also alter what from returns, because from goes through that constructor. The metadata test builds [10, 20, 110, 220] and expects those exact edges back, and it would still pass. But anything that relies on seeing the raw, possibly swapped edges would silently change. Sorting inside to is worse still, because it changes the bytes handed to the native side. So the constructor, from and to all stay as they are, and the new behaviour is something a caller asks for.

The feature has four parts. An instance method isNormalized reports whether left <= right and top <= bottom. That means width and height are both zero or positive, since each is the plain difference of its pair. An instance method normalized returns a rect over the same area with the edges ordered. It uses Math.min of left and right as the new left and Math.max of them as the new right, and the same for top and bottom. A Companion method fromNormalized reads like from and then calls normalized, and the class gets a static forwarder with the same name. That matches how from and to are already exposed both statically and on Companion. I leave @Override off fromNormalized, because IVexFwkMetadataType probably declares only from and to.

To build the ordered rect without writing an array inline each time, I add a second public constructor that takes left, top, right and bottom as four ints in the same order as the array form. It delegates to the array constructor with this(new int[] {...}). That way the length check and the width and height arithmetic live in one place and cannot drift apart. The delegated array always has length four, so the IllegalStateException path is never hit from this route. Because the new constructor has a different signature, new VexFwkDocumentScanRect(int[]) calls keep resolving exactly as before.

normalized returns this when the rect is already in order, and a new instance otherwise. The fields have no setters, so the class is effectively immutable from the outside, and handing back the same object is safe. It also avoids an allocation in the common case where the scanner reports corners correctly. The receiver is never modified in either case. I state this in the comment on the method so nobody expects it to reorder the current rect in place.

Here are two examples. Take edges [110, 70, 10, 20]. Today the constructor gives left 110, top 70, right 10 and bottom 20, with width 10 - 110 = -100 and height 20 - 70 = -50. isNormalized returns false on that rect. normalized returns left 10, top 20, right 110 and bottom 70, with width 100 and height 50. Now take [10, 70, 110, 20], where only the vertical pair is swapped. The present code gives width 100 and height -50. normalized keeps left 10 and right 110 and swaps top and bottom to 20 and 70, giving height 50. With [10, 20, 110, 220] from the metadata test, isNormalized is true and normalized returns the same object, so width 100 and height 200 are unchanged.

There are a few edge cases. A degenerate rect where left equals right, or top equals bottom, counts as normalized. Its width or height is zero rather than negative, and the <= comparison matches that. Overflow is not new: width and height are int subtractions in the array constructor, so edges at the extremes of the int range can already wrap. normalized goes through the same constructor and inherits that behaviour without making it worse. fromNormalized passes its buffer to from, which does the null check with the name "buffer". It uses the int view exactly as from does, so it follows the buffer's byte order, throws BufferUnderflowException when fewer than four ints remain, and does not advance the source buffer.

Some comments have to follow. The class header says the static from and to forward to Companion and that width and height are recomputed on construction. I add a sentence there saying an ordered copy is available and that fromNormalized reads one directly. The comment about plain differences inside the array constructor stays true, and I extend it to point at normalized. The comment on Companion.to still describes the wire layout correctly, because to is untouched. fromNormalized has no to counterpart on purpose: the write side stores whatever rect it is given.

The get and set commands keep calling VexFwkDocumentScanRect.from and VexFwkDocumentScanRect.to and see no difference. If the get command should hand out ordered rects, switching it to fromNormalized is a separate decision in that command. I am not making it here.

A test should pin down several things. isNormalized is true for [10, 20, 110, 220] and for a zero-width rect such as [10, 20, 10, 220]. It is false when either pair is swapped. normalized on [110, 70, 10, 20] yields edges 10, 20, 110, 70 with width 100 and height 50, while the original still reports -100 and -50. normalized on an ordered rect returns the same instance. The four-int constructor matches the array constructor for every getter. fromNormalized on the 16 bytes produced by to for a swapped rect, read in native order, gives the ordered edges, and from on the same bytes still gives the swapped ones. Together these show that the raw path is unchanged and the new path is purely opt-in.

@@ -3,7 +3,8 @@
  * converts it to and from its metadata byte form. The static from and to forward to the single
  * Companion instance. Companion.from reads four ints into the array constructor, and Companion.to
  * writes the edges back as 16 native-order bytes. Width and height are never encoded; they are
- * recomputed whenever an instance is built.
+ * recomputed whenever an instance is built. A rect whose edges arrive swapped can be turned into
+ * one with the same area and edges in order, either from an instance or directly while reading.
  */
 package com.samsung.android.vexfwk.metadata.type;
 
@@ -35,13 +36,23 @@
         this.right = array[2];
         this.bottom = array[3];
         // Both values are plain differences with no ordering check: [10, 20, 110, 70] gives width
-        // 100 and height 50, while right less than left gives a negative width.
+        // 100 and height 50, while right less than left gives a negative width. Use normalized()
+        // to get a rect with the edges in order.
         this.width = array[2] - array[0];
         this.height = array[3] - array[1];
     }
 
+    // Same order as the array constructor: left, top, right, bottom.
+    public VexFwkDocumentScanRect(int left, int top, int right, int bottom) {
+        this(new int[] {left, top, right, bottom});
+    }
+
     public static VexFwkDocumentScanRect from(ByteBuffer byteBuffer) {
         return Companion.from(byteBuffer);
+    }
+
+    public static VexFwkDocumentScanRect fromNormalized(ByteBuffer byteBuffer) {
+        return Companion.fromNormalized(byteBuffer);
     }
 
     public static byte[] to(VexFwkDocumentScanRect vexFwkDocumentScanRect) {
@@ -72,6 +83,25 @@
         return this.width;
     }
 
+    // True when neither edge pair is swapped, so width and height are both zero or positive.
+    public final boolean isNormalized() {
+        return this.left <= this.right && this.top <= this.bottom;
+    }
+
+    // Returns a rect covering the same area with left <= right and top <= bottom. An already
+    // normalized rect is returned as is; otherwise a new instance is built and this one is left
+    // unchanged.
+    public final VexFwkDocumentScanRect normalized() {
+        if (isNormalized()) {
+            return this;
+        }
+        return new VexFwkDocumentScanRect(
+                Math.min(this.left, this.right),
+                Math.min(this.top, this.bottom),
+                Math.max(this.left, this.right),
+                Math.max(this.top, this.bottom));
+    }
+
     public static final class Companion implements IVexFwkMetadataType<VexFwkDocumentScanRect> {
         private Companion() {
         }
@@ -91,6 +121,12 @@
             return new VexFwkDocumentScanRect(values);
         }
 
+        // Reads the rect like from and then orders its edges, so width and height are never
+        // negative. The source buffer is not advanced, as with from.
+        public VexFwkDocumentScanRect fromNormalized(ByteBuffer byteBuffer) {
+            return from(byteBuffer).normalized();
+        }
+
         @Override
         public byte[] to(VexFwkDocumentScanRect vexFwkDocumentScanRect) {
             Intrinsics.checkNotNullParameter(vexFwkDocumentScanRect, "value");
